When a scale sends a user history payload, the helper cuts it into fixed-length records and hands them on one at a time. Nothing says when the payload is finished, how many records it held, or whether it ended in the middle of a record. The incomplete tail is silently dropped, and an empty payload only shows up in the log.

Let an app optionally learn, once per payload, the member id, the record length, the number of records and the size of any leftover. Empty payloads should be reported too. Record delivery must stay as it is.

The history handling takes a payload, works out how many whole records follow the member id, and calls `historyItem(memberId, data)` for each. That call is the only thing the rest of the program gets from it. The facts about the payload as a whole, namely `itemCount`, `dataLength` and the record length, are local values that vanish when the function returns.

The gap shows most clearly in the tail. `itemCount` comes from an integer division, so whatever does not fill a whole record never reaches `historyItem`. The comments beside both divisions say as much. Nothing passes that on, so an app that receives two records cannot tell a clean payload of two from one that was cut short during the third.

The present arithmetic makes this concrete. On the 8-electrode path `memberLength` is 96, so 200 characters after the member id give 200 / 96 = 2 records and 8 characters that go nowhere. On the other path `itemLength` is 40, so 100 characters give 2 records and 20 characters are lost. In both cases the app sees two `historyItem` calls and nothing more.

A payload too small for even one record is worse. With 20 characters after the id on the 40-character path, `itemCount` is 0, the loop is skipped and `historyItem` is never called. A null or empty payload reaches the last branch, which writes an error to the log and stops. From outside, these two cases look the same, and both look like a sync that has not answered yet.

So I want one summary per payload, given after its records. It carries the member id, the record length, the record count and the leftover length. I keep the lengths in hex characters because the existing constants and comments already count that way; converting only the summary to bytes would leave two units side by side. The doc comment on the result names the unit.

With that in place, the 200-character example still makes two `historyItem` calls and then reports a record length of 96, a count of 2 and a leftover of 8. The 100-character example reports 40, 2 and 20. The 20-character payload reports 40, 0 and 20, which finally separates "nothing usable arrived" from "nothing arrived".

For the null or empty payload I report a null member id and three zeros. I considered staying silent there, but an app waiting for the end of a sync would then wait forever in exactly the case where no record will come. The null member id is the marker for this case, and I document it. The record length is 0 because no splitting took place and the scale type is not consulted in that branch.

A small derived property, `hasPartialRecord`, answers the question most apps will ask. I avoid a name such as "complete", because an empty payload has no leftover and would then count as complete, which reads oddly. "Has a partial record" is false for an empty payload and for a clean one, and true only when characters are left over.

The alternative the code suggests is to widen `historyItem`, or add a last-record flag to it. I reject that: it comes from the parent, which probably serves other scales too, and a payload with no records would still trigger no call. Passing the leftover characters on as a short record is no better, since whatever parses records most likely expects the full length. A separate optional listener leaves the record path alone.

I put the building of the summary in one private function that both paths and the empty branch call. It receives the count the loop actually used and works out the leftover as the data length minus the count times the record length. Reusing that count means the summary cannot disagree with the number of calls made. Subtracting rather than taking a remainder also means the zeros of the empty case need no special handling, as there is no division by zero.

The listener is a nullable property that starts as null, so an app that sets nothing gets the same `historyItem` calls in the same order and the same log line for an empty payload. Other code obtains this helper through `getInstance()`, and one of those places holds it as a `TorreBleStateManager`; none of them is affected by an extra property on the concrete class. I use a plain interface for the listener, which any Kotlin version accepts and Java code can implement easily.

There are two consequences of the shared instance to document. Only one listener is held at a time, and a screen that registers itself stays referenced until the property is set back to null. The call also runs on whichever thread delivered the payload, directly after the last `historyItem`. If `historyItem` hands its parsing to other code that finishes later, the summary means "all records handed on", not "all records stored", and I word the comment that way.

A payload too short to contain the member id should never reach the report, because the id is cut out before the records are counted and that step probably throws. I leave that behaviour as it is and do not turn it into a summary. The two comments that say leftover characters are ignored do need new wording, since those characters are now counted, and so does the comment saying that empty input only logs an error.

A test should set a listener and feed payloads of known size on each path. It should pin the 96 and 40 record lengths, the 2 and 8 and the 2 and 20 results, an exact multiple with a leftover of 0, a payload below one record, and the null and empty inputs. It should also check that the summary arrives once and after the last record, and that nothing breaks when no listener is set.

@@ -2,7 +2,8 @@
  * Parses hex-string replies from Borre scales. The first two characters of an F1 reply pick the
  * handler: two RGB reply types are decoded here and reported to modeChangeInterface, and every
  * other type goes to the Torre parser. A user history payload is split into its member id and
- * fixed-length records, and each record goes to historyItem from the parent. The helper is a lazy
+ * fixed-length records, and each record goes to historyItem from the parent. An optional listener
+ * is then told how many records there were and how much was left over. The helper is a lazy
  * singleton and works with the shared Borre delegate.
  */
 package com.norveto.ppscale.business.borre
@@ -16,9 +17,45 @@
 import com.norveto.ppscale.business.torre.HistoryFieldParser
 import com.norveto.ppscale.util.ByteUtil
 
+/**
+ * Tells how one user history payload was split into records. Lengths are in hex characters, so
+ * two of them make one byte.
+ */
+data class UserHistorySplitResult(
+    /** Member id decoded from the payload, or null when the payload was null or empty. */
+    val memberId: String?,
+    /** Length of one record on this scale, or 0 when the payload was null or empty. */
+    val recordLength: Int,
+    /** Number of whole records that were handed on. */
+    val recordCount: Int,
+    /** Characters after the last whole record, too few to form another one. */
+    val leftoverLength: Int
+) {
+    /** True when the payload ended in the middle of a record. */
+    val hasPartialRecord: Boolean
+        get() = leftoverLength > 0
+}
+
+/**
+ * Receives the summary of each user history payload.
+ */
+interface UserHistorySplitListener {
+    /**
+     * Called once per payload, after its last whole record was handed to historyItem, on the
+     * thread that delivered the payload.
+     */
+    fun onUserHistorySplit(result: UserHistorySplitResult)
+}
+
 class ProtocalBorreDeviceHelper : TorreBleStateManager() {
 
     var TAG: String = "Borre "
+
+    /**
+     * Optional listener for the summary of each user history payload. The helper is shared, so
+     * there is one listener at a time, and it stays referenced until this is set back to null.
+     */
+    var historySplitListener: UserHistorySplitListener? = null
 
     override fun getDelegate(): TorreDelegate {
         return BorreDelegate.getInstanceBorre()
@@ -70,7 +107,7 @@
 
     // The member id comes first, then fixed-length history items: 96 hex chars each on 8-electrode scales, 40 otherwise
     override fun onUserHistorySync(historyData: String?) {
-        // Null or empty input only logs an error and yields no records.
+        // Null or empty input logs an error, yields no records and is reported as an empty split.
         if (!TextUtils.isEmpty(historyData)) {
             if (PPScaleHelper.isCalcute8(deviceModel.deviceCalcuteType.type)) {
                 Logger.d(TAG + " syncHistory item historyData = " + historyData)
@@ -85,7 +122,8 @@
                 Logger.d(TAG + " syncHistory item memberId = " + memberId)
                 val memberLength = 48 * 2;
                 // Integer division drops a trailing partial record: 200 characters after the id
-                // give 2 records, and the last 8 are ignored.
+                // give 2 records, and the last 8 are not parsed, only counted for
+                // historySplitListener.
                 val itemCount = dataLength / memberLength
                 if (itemCount > 0) {
                     // Records are cut back to back in payload order, so they reach historyItem in
@@ -98,6 +136,7 @@
                         historyItem(memberId, data)
                     }
                 }
+                reportHistorySplit(memberId, memberLength, itemCount, dataLength)
             } else {
                 Logger.d(TAG + " syncHistory item historyData = " + historyData)
                 val historyOffset = HistoryFieldParser.ALL_BYTES_NUMBER_MEMBERID * 2
@@ -108,7 +147,7 @@
                 Logger.d(TAG + " syncHistory item memberId = " + memberId)
                 val itemLength = 40
                 // For example, 100 characters after the id give 2 records of 40, and 20 characters
-                // are left over and ignored.
+                // are left over: they are not parsed, only counted for historySplitListener.
                 val itemCount = dataLength / itemLength
                 if (itemCount > 0) {
                     for (i in 0 until itemCount) {
@@ -119,10 +158,30 @@
                         historyItem(memberId, data)
                     }
                 }
+                reportHistorySplit(memberId, itemLength, itemCount, dataLength)
             }
         } else {
             Logger.e("$TAG syncHistory item historyData is null")
+            // No record will follow, so the listener is told that this payload is finished.
+            reportHistorySplit(null, 0, 0, 0)
         }
+    }
+
+    /**
+     * Passes the summary of one payload to historySplitListener, if one is set. dataLength is the
+     * length of everything after the member id, so what the whole records do not cover is the
+     * leftover.
+     */
+    private fun reportHistorySplit(
+        memberId: String?,
+        recordLength: Int,
+        recordCount: Int,
+        dataLength: Int
+    ) {
+        val leftoverLength = dataLength - recordCount * recordLength
+        historySplitListener?.onUserHistorySplit(
+            UserHistorySplitResult(memberId, recordLength, recordCount, leftoverLength)
+        )
     }
 
     fun startMeasure(sendResultCallBack: PPBleSendResultCallBack?) {
